A board screen has no way to react when a title is tapped. A tap is tracked and moves the pager if there is one, so without a pager it has no visible effect, and tapping the title of the current page does nothing useful. Let the host screen be told which title was tapped, and whether its page was already open, without affecting existing screens.

The click handler on each title does two things: it calls ClickTracker.trackViewClick(v) and then runs pager?.currentItem = index. Since pager is nullable, the second step vanishes when no ViewPager is supplied, and the existing comment admits that only the tracking is left. Even with a pager, assigning currentItem the value it already holds gives the screen nothing to act on. A host that wants to scroll its list to the top on a second tap, or that switches its content without a ViewPager, therefore has nowhere to attach that behaviour.

I add a nested listener interface with two methods, one for an ordinary tap and one for a tap on the title whose page is already current. The adapter exposes it as a nullable, mutable property that starts as null. The alternative is a fifth constructor argument, but every caller whose arguments I know passes four, and a property leaves those calls alone. It can also be set after the adapter has been handed to the navigator, because the handler reads it at the moment of the tap. Replacing the click listener from outside is not attractive either, because the host would then have to repeat the tracking and the paging. The second method has an empty default body, so a host that does not care about repeated taps implements only the first.

The order inside onClick matters. Whether the tap is a repeat has to be decided before currentItem is assigned, because afterwards the two values would normally match and every tap would look like a repeat. The comparison pager?.currentItem == index is false for a null pager, so a host without one gets the ordinary callback every time. That is the honest answer, since the adapter has no other record of the current page here. The callback comes last, so the pager has already been given its new currentItem when the host runs.

Take a pager whose currentItem is 0. Today, tapping title 2 tracks the click and sets currentItem to 2, and tapping title 2 again tracks the click and assigns 2 once more, with no signal in either case. With a listener set, the first tap also calls onTitleClick(2) and the second calls onTitleReselect(2). With a null pager, both taps call onTitleClick(2), whereas today they only reach the tracker. With no listener, the tracking and the assignment happen exactly as they do now. A quick second tap while the pager is still animating counts as a repeat, because currentItem already holds the target page, and I think that is acceptable.

The comment about a null pager stops being accurate, so it has to change along with the handler. A test should pin down the two callbacks for a first and a second tap on the same title, the ordinary callback on both taps without a pager, and the unchanged paging when no listener is set. It should also check that pager.currentItem already equals the tapped index inside onTitleClick, given a pager that has that page.

@@ -26,6 +26,24 @@
     private val titles: List<*>
     private val titleWidth: Int
     private val titleHeight: Int
+
+    /** Lets the host screen react to taps on the titles. */
+    interface OnTitleClickListener {
+        /**
+         * The title at index was tapped and its page was not the current one. Without a pager
+         * every tap is reported here.
+         */
+        fun onTitleClick(index: Int)
+
+        /**
+         * The title at index was tapped while the pager was already on its page, for example to
+         * scroll that page back to the top.
+         */
+        fun onTitleReselect(index: Int) {}
+    }
+
+    /** Read on each tap, so it may be set or cleared after the titles have been built. */
+    var onTitleClickListener: OnTitleClickListener? = null
 
     /**
      * Accepts a List<String> but keeps it as List<*>. titleWidth and titleHeight are passed
@@ -56,9 +74,16 @@
             View.OnClickListener {
             override fun onClick(v: View) {
                 ClickTracker.trackViewClick(v)
+                // Compared before the pager moves. Always false for a null pager.
+                val reselected = pager?.currentItem == index
                 // The captured index ties each title to its own page. A null pager leaves only the
-                // tracking.
+                // tracking and the listener.
                 pager?.currentItem = index
+                if (reselected) {
+                    onTitleClickListener?.onTitleReselect(index)
+                } else {
+                    onTitleClickListener?.onTitleClick(index)
+                }
             }
         })
 
